The list screen has a pull-to-refresh container, but the binding does nothing with it beyond looking it up. A screen that wants pull-to-refresh has to reach into the layout, attach its own callback and remember to stop the spinner when loading ends, and during such a refresh the ordinary progress bar appears alongside it. Let a screen hand the binding an optional refresh callback. With one supplied, the pull indicator should stop when loading finishes, and only one indicator should show during a pulled refresh. Screens that supply none must behave exactly as today.

The header comment already admits the gap: the swipe refresh layout is found by id and passed to the base class, but nothing binds it here. The constructor confirms it, taking `bindings[5]` only as an argument to `super`. A progress bar that follows the loading value sits next to a refresh container that knows nothing about that value, so the two halves of the same state are managed in different places.

That matters because `SwipeRefreshLayout` starts its own spinner on a pull and never stops it by itself. Somebody has to call `setRefreshing(false)`. The binding already reacts when loading ends, since that is how the progress bar gets hidden, so it is the natural owner of that call. Today each screen that wants the gesture has to watch loading a second time just for the spinner.

The tempting version is to drive the swipe layout straight from loading, with `setRefreshing(loading)` beside the progress bar update. I don't want that. Every initial load would then show two spinners, and a screen that already controls the swipe layout itself would find its state overwritten. I also could have the binding call a reload method on the view model, but I would have to check whether `QuestionsViewModel` offers one, and what a pull should do is arguably the screen's decision anyway. So the screen supplies a `SwipeRefreshLayout.OnRefreshListener`, and supplying it is what opts the screen in.

The setter, `setRefreshListener`, installs the listener on the layout immediately instead of waiting for the next binding pass. Deferring it would need a dirty bit of its own, and a full invalidation would then have to either reapply the listener or leave it alone. Reapplying blindly would put null over a callback that a screen attached directly to the layout. With immediate installation, `executeBindings` never touches the layout's listener at all, and a screen that never calls the setter keeps whatever it attached.

The indicators still have to be brought in line with the current loading value after the listener changes, so the setter records 0x1 and requests a rebind. I reuse that bit because the work is precisely what a loading change triggers: 0x1 falls within the 0x7 mask guarding the progress bar update, but not within the 0x6 mask, which would reset the adapters and with them probably the scroll position. The header comment needs to say that 0x1 now has this second source.

In the guarded block, everything new sits behind `refreshListener != null`. If loading is false, the pull indicator is told to stop, which is harmless when it isn't running. If loading is true and the layout reports `isRefreshing()`, the user started this load by pulling, so the progress bar is kept `GONE`. If loading is true and the layout isn't refreshing, it is an ordinary load and the progress bar shows as before.

Take a pull with a listener that starts a load. When loading turns true, the present lines pass `View.VISIBLE` to the progress bar while the pull spinner is already turning, so both show. With the new lines `isRefreshing()` is true and the bar receives `View.GONE`. When loading turns false, the present lines hide the bar and leave the pull spinner running until somebody else stops it; the new lines stop it in the same pass. For a first load with no pull, true still gives `View.VISIBLE` and false still gives `View.GONE`, with or without a listener.

Clearing the listener in the middle of a refresh needs care. Once the field is null the binding no longer manages the indicator, so a running spinner would be orphaned. The setter therefore stops it when it is given null, and the requested rebind lets the progress bar take over if loading is still true. Only an explicit null does this; never calling the setter changes nothing.

Two limits are worth stating. A listener that starts no load reported through the loading value leaves the spinner turning, because no loading change arrives to end it. Forcing a pass right after the callback would cure that, but it would cut the spinner short whenever the view model reports loading slightly later, so I put the requirement in the setter's comment instead. Also, a pull during a load already in progress can show both indicators until the next pass, and since there is only one loading value, the end of the first load ends the pulled indicator too.

As for the rest of the program, the data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. A test should pin four things: a pulled load keeps the progress bar hidden and its end stops the pull indicator; an ordinary load with a listener still shows the bar; clearing the listener mid-load stops the indicator and brings the bar back; and without a listener, neither the layout's own callback nor its refreshing state is touched by a pass.

@@ -2,9 +2,12 @@
  * Binds a list screen to a QuestionsViewModel. The question RecyclerView and category Spinner get
  * their adapters from the view model, a progress bar follows the view model's loading LiveData,
  * and an included back-header layout receives the same view model. The swipe refresh layout is
- * found by id and passed to the base class, but nothing binds it here. Changes are recorded as
- * bits in dirtyFlags: 0x1 when the loading value changes, 0x2 when a view model is set and 0x4 on
- * full invalidation. executeBindings reads and clears these bits to decide which views to update.
+ * found by id and passed to the base class. It is bound only once a screen supplies a refresh
+ * listener: its indicator then stops when loading ends, and the progress bar stays hidden while
+ * the indicator is showing. Without a listener the layout is left entirely to the screen.
+ * Changes are recorded as bits in dirtyFlags: 0x1 when the loading value or the refresh listener
+ * changes, 0x2 when a view model is set and 0x4 on full invalidation. executeBindings reads and
+ * clears these bits to decide which views to update.
  */
 package com.sydeno.velnezo.binding;
 
@@ -48,6 +51,9 @@
     private final LinearLayout rootLayout;
 
     private final ActionBindingBase includedBinding;
+    private final SwipeRefreshLayout swipeRefreshLayout;
+    // Null until a screen opts in; while null, executeBindings does not touch swipeRefreshLayout.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private long dirtyFlags = -1;
 
     public SwipeListBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +69,7 @@
                 , (Spinner) bindings[1]
                 , (SwipeRefreshLayout) bindings[5]
         );
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[5];
         this.includedBinding = (ActionBindingBase) bindings[4];
         setContainedBinding(this.includedBinding);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -181,6 +188,15 @@
             this.spinner.setAdapter(categoryAdapter);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (refreshListener != null) {
+                if (!loading) {
+                    // The load is over, so a pull that started it is over as well.
+                    this.swipeRefreshLayout.setRefreshing(false);
+                } else if (this.swipeRefreshLayout.isRefreshing()) {
+                    // The pull indicator already shows this load; a second one would be noise.
+                    loadingVisibility = View.GONE;
+                }
+            }
             this.progressBar.setVisibility(loadingVisibility);
         }
         // Runs the include's pending bindings in the same pass.
@@ -221,4 +237,26 @@
         notifyPropertyChanged(com.sydeno.velnezo.BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback for the pull-to-refresh gesture and lets this binding manage the pull
+     * indicator. The indicator stops when the view model's loading value turns false, so the
+     * listener must start a load that is reported through that value. Passing null removes the
+     * callback, stops a running indicator and hands the layout back to the screen.
+     * Call this on the main thread.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        // Installed right away rather than in executeBindings, so that a binding pass never
+        // replaces a listener the screen attached to the layout itself.
+        this.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        if (refreshListener == null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        // Bit 0x1 re-evaluates both indicators without setting the adapters again.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 }
